When the assets are already loaded, or load very quickly, the loading screen moves to the main menu on the first frame where the asset manager reports it is done. The splash then only flashes for a moment before the fade starts, and the background, text and spinning gear are hardly seen. It should be possible to give the loading screen a minimum time, in seconds, that it stays up even after loading has finished. Screens built the way they are today should behave exactly as now, with no minimum.

The loading screen decides when to leave inside render. It calls BaseAssets.getManager().update() and, once that returns true and nextScreenSet is still false, it loads the fonts. It then builds the MainMenuScreen, hands it to game.changeScreen with a 0.4 second fade out and a 0.2 second fade in, and sets the flag. Nothing else is checked. The first frame on which loading is complete is the frame the transition starts.

That is fine for a slow load, but when the manager has little or nothing queued, update() can return true on the very first render call. The splash has then been on screen for a single frame's delta before the fade out begins, so the fitted background, the loading text and the gear never really show. There is no way today to say "stay up at least this long", and a caller would have to subclass or patch render to get that.

I want to add a minimum display time that the screen honours on top of the existing loading check. The screen has to count how long it has been rendered. The cleanest measure is the delta that render already receives and already uses to turn the gear, so I accumulate it into a new elapsedTime field right after super.render(delta). The transition condition becomes loaded, not yet switched, and elapsedTime at least minDisplayTime.

One detail matters in how the condition is written. Today update() sits first in the && chain and is therefore called on every frame. That is what drives the asset manager forward. I must not put the time check in front of it, or short-circuiting would stop loading while the screen waits. So I store the result of update() in a local boolean loaded first and only then test the other parts. Loading keeps advancing every frame exactly as before, including after nextScreenSet is true, and only the moment of switching changes.

For configuration I add a second constructor that takes the minimum time in seconds. The existing two-argument constructor delegates to it with a public DEFAULT_MIN_DISPLAY_TIME of 0.0f. The program builds the screen with the two-argument form, new LoadingScreen(this, "Loading Screen"), and a test casts game.getScreen() to LoadingScreen. With a default of zero those callers keep the current behaviour, because elapsedTime is never negative and the time check is always true. Picking a non-zero default would quietly change every existing start-up, and the task asks for an option, not a new default.

I also add getMinDisplayTime and setMinDisplayTime, so the value can be tuned after construction, and hasMinDisplayTimeElapsed, which render uses and which a test can call directly. The setter rejects NaN, negative and infinite values with an IllegalArgumentException. NaN would make the comparison always false and the screen would never leave. An infinite value would do the same on purpose. A negative value is meaningless. The new constructor goes through the same setter, so both paths validate identically.

I considered a timer action on the stage, or a delayed action queued once loading finishes. That would split the decision between render and the action system and make nextScreenSet harder to reason about, since the flag would have to be set before the switch really happens. Keeping everything in render, next to the existing check, leaves a single place that decides when to leave and keeps the flag meaning what it means today.

I reset elapsedTime to zero in buildActors, next to the existing progress = 0.0f. I do not give the field an initializer. If the base class calls buildActors from its own constructor, which is probably the case for this kind of screen, then an initializer would run after it. That happens to be harmless for zero, but leaving the field without one avoids the ordering question. minDisplayTime is assigned in the constructor body after super(...) returns, so the base constructor cannot overwrite it.

An example with minDisplayTime at 1.5 seconds and a steady 60 frames per second, so delta is about 0.0167: suppose the manager reports done on the third frame. Today the transition starts on that frame, after about 0.05 seconds. With the new lines, elapsedTime reaches 1.5 after roughly 90 frames, and the fade starts then. The gear keeps turning by -delta * 100 degrees each frame throughout, so it completes about 150 degrees of rotation before the fade. In the other case, loading takes 3 seconds and the minimum is 1.5. By the time loaded becomes true the time check has long passed, and the switch happens on the same frame as today.

With the default of zero the two versions are identical frame for frame. On the first frame where update() returns true, elapsedTime is at least zero, so the condition reduces to the old loaded && !nextScreenSet. Fonts are still loaded only once, inside the same branch, and the exit and enter alpha actions are unchanged.

A very large first delta, for example after a long hitch while textures upload, simply counts towards the minimum. That seems right, because the screen was in fact up for that long. Changing the minimum after the transition has started has no effect, because nextScreenSet already blocks the branch. I note this in the setter's comment. Lowering it while waiting lets the screen leave on the next frame where loading is complete.

The header comment describes the screen as fading to the main menu as soon as update() returns true. That is no longer exactly true, so I extend it to mention the minimum display time and that zero is the default. I also comment the new local and the accumulation line so the reason update() is called first is not lost.

A test should pin down several things. With the two-argument constructor, hasMinDisplayTimeElapsed is true straight away and getMinDisplayTime returns 0. With a minimum of 1.0, rendering with deltas summing to 0.9 keeps the screen current even though loading is done, and the next frame that crosses 1.0 triggers the change. Passing -1, NaN or positive infinity to either the constructor or the setter throws IllegalArgumentException. The existing start-up test should still find a LoadingScreen and see it move on exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Splash screen shown while assets load. It builds a background scaled to fit the screen, a
  * loading text and a gear icon, then polls the asset manager every frame. When update() returns
- * true it loads the fonts and fades to the main menu. The nextScreenSet flag keeps that from
- * happening more than once. The gear turns every frame until the screen is replaced.
+ * true it loads the fonts and fades to the main menu, but not before the screen has been up for
+ * its minimum display time (zero by default, so a plain construction leaves as soon as loading
+ * ends). The nextScreenSet flag keeps that from happening more than once. The gear turns every
+ * frame until the screen is replaced.
  */
 package com.valvinix.battle2;
 
@@ -30,9 +32,25 @@
 
 	private ImageActor loadingText, gearIcon;
 
+	/** Minimum display time used by the two-argument constructor: no wait beyond loading. */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 0.0f;
+
+	// Shortest time, in seconds, the splash stays up even when the assets are already loaded
+	private float minDisplayTime;
+	// Seconds this screen has been rendered, summed from the frame deltas
+	private float elapsedTime;
+
 	public LoadingScreen(final BaseGame game, final String screenName) {
+		this(game, screenName, DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * Creates a loading screen that stays up for at least minDisplayTime seconds, even if the
+	 * assets finish loading sooner.
+	 */
+	public LoadingScreen(final BaseGame game, final String screenName, final float minDisplayTime) {
 		super(game, screenName);
-
+		setMinDisplayTime(minDisplayTime);
 	}
 
 	@Override
@@ -116,14 +134,20 @@
 		stage.addActor(loadingText);
 		stage.addActor(gearIcon);
 		progress = 0.0f;
+		elapsedTime = 0.0f;
 	}
 
 	@Override
 	public final void render(final float delta) {
 		super.render(delta);
 
-		// Check if Game is Loaded, Done Loading
-		if (BaseAssets.getManager().update() && !nextScreenSet) {
+		// Count how long the splash has been up, so a fast load does not just flash it
+		elapsedTime += delta;
+
+		// Check if Game is Loaded, Done Loading. update() is called first and on every frame so
+		// loading keeps going while the screen waits out its minimum display time.
+		boolean loaded = BaseAssets.getManager().update();
+		if (loaded && !nextScreenSet && hasMinDisplayTimeElapsed()) {
 			Assets.loadFonts();
 
 			BaseScreen next = new MainMenuScreen(game, "MainMenu Screen");
@@ -138,4 +162,30 @@
 		gearIcon.rotateBy(-delta * 100);
 	}
 
+	/**
+	 * Returns the shortest time, in seconds, this screen stays up before moving on to the main
+	 * menu.
+	 */
+	public final float getMinDisplayTime() {
+		return minDisplayTime;
+	}
+
+	/**
+	 * Sets the shortest time, in seconds, this screen stays up before moving on to the main menu.
+	 * Has no effect once the change to the main menu has started.
+	 */
+	public final void setMinDisplayTime(final float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+			throw new IllegalArgumentException("Minimum display time must be a finite number of seconds, zero or more: " + seconds);
+		}
+		minDisplayTime = seconds;
+	}
+
+	/**
+	 * Returns true once this screen has been rendered for at least its minimum display time.
+	 */
+	public final boolean hasMinDisplayTimeElapsed() {
+		return elapsedTime >= minDisplayTime;
+	}
+
 }
